A study-plan item row can show the wrong count labels. When a record's type is not 1, 2 or 3, the two count labels keep whatever text a recycled row showed before, so a card can show the lesson or homework counts of a different course. Type 3 records clear the second label but leave it on screen as an empty gap. Every item row should be fully rebound from its own record. A label with nothing to show should be cleared and hidden, and a label that has content should be visible again when the row is reused.

Today `convert` fills `tv_lessonperiod` and `tv_examnum` inside a switch on `recordBean.getType()`. Cases 1 and 2 set both labels, and case 3 sets the first label and passes null to the second. There is no default branch, and the comment above the switch says so: any other type leaves both labels as a recycled holder last set them. Visibility is never touched, so an empty `tv_examnum` still takes up its place in the row.

The cause is that the labels are written as side effects inside each case. Any path that does not write a label leaves stale state behind. Adding a `default` that clears both labels would fix the stale text, but each case would still have to remember to handle both labels and their visibility. That duplication is how the gap appeared in the first place.

My approach is to move the decision into a helper, `bindCountLabels`. It starts with both label strings as null and lets the switch fill only the strings each type provides. It then always binds both labels through one small method, `bindCountLabel`. That method sets the text and sets visibility to `View.GONE` when `TextUtils.isEmpty(text)`, otherwise `View.VISIBLE`. Every record type, known or not, now passes through the same two writes, so no branch can skip one. The text for types 1, 2 and 3 stays exactly as it is.

I use `GONE` rather than `INVISIBLE` because the point is to remove the empty gap, not to keep it. The two labels probably sit side by side in the item layout, so this should pull the remaining content together. That still has to be checked against the layout. I set visibility through `getView(...)`, the same way `convertHead` already reaches its views, so the file's style is unchanged. The new `android.view.View` and `android.text.TextUtils` imports are needed for this.

Setting `View.VISIBLE` on every non-empty label matters as much as hiding. Suppose a holder first shows a type 3 record, so `tv_examnum` is gone. If it is then reused for a type 1 record, the homework label must come back. Because the helper writes visibility on every bind, it does.

Some examples. Take a type 3 record with a period count of 12. Today the row shows "共 12节" and an empty but visible `tv_examnum`. Afterwards it shows "共 12节" and `tv_examnum` is gone. Now take an unknown type, say 4, bound to a holder that last showed a type 1 record reading "共 8课时" and "3份作业". Today those strings stay on screen. Afterwards both labels are set to null and hidden. A type 2 record with 3 stages and 10 sections reads "共 3阶段" and "10节" both before and after, with both labels visible.

A caller will notice that type 3 rows lose the blank second label and that unknown types show no count labels at all. Both are the behaviour the task asks for. The constructor, the progress bar and text, the tips, the image loading and the header binding are all untouched. The class comment at the top describes the item rows, so I extend it to say that an empty label is hidden. The comment above the old switch moves into the helper's doc comment and now describes the hiding instead of the stale-label caveat.

A test should bind a sequence of records to one holder and check both text and visibility after each bind. The sequence is type 1, then type 3, then type 1 again, then an unknown type. It should check that `tv_examnum` is gone after the type 3 record and visible again after the second type 1 record. It should check that both labels are empty and gone after the unknown type. It should also check that the type 1, 2 and 3 strings match today's text exactly.

@@ -1,11 +1,14 @@
 /*
  * Renders a sectioned list of study records. Header rows show the section title, and item rows
- * show a record's image, title, two count labels chosen by record type, and its progress. The
- * caller supplies the item and header layouts, and the list starts with no data.
+ * show a record's image, title, two count labels chosen by record type, and its progress. A count
+ * label with nothing to show is cleared and hidden. The caller supplies the item and header
+ * layouts, and the list starts with no data.
  */
 package com.evvifen.student.study_list;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,28 +32,41 @@
         // Glide loads the record's image URL into iv_img with default request options.
         Glide.with(mContext).load(recordBean.getImageUrl()).apply(options).into((ImageView) baseViewHolder.getView(R.id.iv_img));
         baseViewHolder.setText(R.id.tv_title, recordBean.getTitle());
-        // Type picks which counts fill the two labels: type 1 uses the lesson and homework counts,
-        // type 2 the stage and section counts, and type 3 the period count with the second label
-        // cleared. Any other type leaves both labels as a recycled holder last set them.
-        switch (recordBean.getType()) {
-            case 1:
-                baseViewHolder.setText(R.id.tv_lessonperiod, "共 " + recordBean.getLessonCount() + "课时");
-                baseViewHolder.setText(R.id.tv_examnum, recordBean.getHomeworkCount() + "份作业");
-                break;
-            case 2:
-                baseViewHolder.setText(R.id.tv_lessonperiod, "共 " + recordBean.getStageCount() + "阶段");
-                baseViewHolder.setText(R.id.tv_examnum, recordBean.getSectionCount() + "节");
-                break;
-            case 3:
-                baseViewHolder.setText(R.id.tv_lessonperiod, "共 " + recordBean.getPeriodCount() + "节");
-                baseViewHolder.setText(R.id.tv_examnum, null);
-                break;
-        }
+        bindCountLabels(baseViewHolder, recordBean);
         // Progress is truncated for the bar, e.g. 42.7 fills the bar to 42 while the text reads
         // 42.7%.
         baseViewHolder.setProgress(R.id.progress, (int) recordBean.getProgress());
         baseViewHolder.setText(R.id.tv_progress, recordBean.getProgress() + "%");
         baseViewHolder.setText(R.id.tv_tips, recordBean.getTips());
+    }
+
+    // Type picks which counts fill the two labels: type 1 uses the lesson and homework counts,
+    // type 2 the stage and section counts, and type 3 the period count alone. Both labels are
+    // always rebound, so a label with nothing to show (the second one for type 3, both for any
+    // other type) is cleared and hidden, and a recycled holder never keeps an older record's text.
+    private void bindCountLabels(BaseViewHolder holder, StudyRecordBean.DataBean recordBean) {
+        String lessonPeriod = null;
+        String examNum = null;
+        switch (recordBean.getType()) {
+            case 1:
+                lessonPeriod = "共 " + recordBean.getLessonCount() + "课时";
+                examNum = recordBean.getHomeworkCount() + "份作业";
+                break;
+            case 2:
+                lessonPeriod = "共 " + recordBean.getStageCount() + "阶段";
+                examNum = recordBean.getSectionCount() + "节";
+                break;
+            case 3:
+                lessonPeriod = "共 " + recordBean.getPeriodCount() + "节";
+                break;
+        }
+        bindCountLabel(holder, R.id.tv_lessonperiod, lessonPeriod);
+        bindCountLabel(holder, R.id.tv_examnum, examNum);
+    }
+
+    private void bindCountLabel(BaseViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        holder.getView(viewId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
